A paste lands either at a mouse position given beforehand or at a position derived from where the items were copied. There is no way to ask for the top left corner of the container that receives the paste, although the list of placement kinds already has an entry for it that is never chosen. Please let callers opt in to that placement, with an optional margin from the corner that is rounded to whole units and may not be negative. While it is on, it takes precedence over a given mouse position. Copied items keep their spacing. Pastes that do not ask for it must behave as today.

The placement of a paste is decided in choosePastePosition, and today it has two outcomes. If pasteLocation is set the answer is MOUSE_LOCATION, otherwise it is MODEL_POSITION. PastePositionType also declares CONTAINER_TOP_LEFT, but nothing returns it, and the loop that fills the parameters has branches only for the other two. The name promises a placement that the action does not deliver.

A caller cannot easily get the same result from outside. It would have to pass setPastePosition a point equal to the container's own position plus a margin, but the target container is resolved again on every buildPasteOperations call, so it is not settled when the caller configures the action. The given coordinates are also rounded with Math.round. With a container at x 50.4 and a wanted margin of 10, the caller passes 60.4, it becomes 60, and the item ends up about 9.6 from the edge. The decision belongs inside the action, where the container is known.

The mouse branch already does nearly all the work I need. It takes the item's copied position, calls putPastePosition with the copied bounds and the mouse point, and passes the target container to the operation. In putPastePosition the item's offset inside the copied bounds is added to the mouse point minus the container's position. Only that second term is specific to the mouse. For a corner paste it is simply the margin on both axes.

So I make that term an argument. putPastePosition takes an anchor, a point relative to the target container where the top left of the copied bounds goes, and a small helper works the anchor out from the placement kind. For the mouse it is pasteLocation minus the container's bounds; for the corner it is the margin twice. The alternative is to leave putPastePosition alone and feed it the container's position plus the margin as a fake mouse point. That gives the same sum, but it adds the container's position only to subtract it again, and it hides the intent.

Taking the numbers in the existing comment: an item at (120, 80) in copied bounds starting at (100, 60), pasted at (300, 200) into a container at (50, 50). Today this gives (20, 20) plus (250, 150), so (270, 170) at that stage of the calculation. With the anchor, the mouse case computes (250, 150) first and then adds it to (20, 20), which is again (270, 170). The order of the arithmetic is the same, so I expect no difference for existing mouse pastes.

With the corner placement on and a margin of 10, the same item gets (20, 20) plus (10, 10), which is (30, 30). An item at the start of the copied bounds, (100, 60), gets (10, 10). The two stay 20 apart on each axis, as they were when copied. Under the present lines the same action without a mouse point goes through pasteHelper.placeElement instead, and there is no setting that steers it to the corner.

The step after that sum concerns groups: their children are positioned against the group's absolute position, so that position is added back. Because the anchor is relative to the container in both cases, a corner paste goes through that step just as a mouse paste does. Whatever the rest of putPastePosition does to fit the item into its parent probably applies unchanged too, so an item too big for the margin may be moved by it; that is worth checking by hand once.

Two other parameters depend on the placement kind. The target container is passed explicitly only for mouse pastes, and USE_GROUP_OLD_POSITION is true only for them. A corner paste also hands over a position computed for a specific container, so I treat both kinds alike through one small predicate rather than repeating the comparison. Leaving the flag false for corner pastes would probably make the operations interpret a group's position differently from the mouse case, which is an inconsistency I do not want. The comments beside both lines need to name both kinds.

For precedence I let the corner option win over a stored mouse position. The context menus set a position on their PasteAction right after creating it, so a caller there who also turns the corner option on clearly wants the corner. Turning it off again brings back the earlier choice, because pasteLocation itself is untouched. The option is off by default, so the plain new PasteAction() made by the menu factory and the context menu pastes choose exactly what they choose now.

The margin defaults to zero and is rounded with Math.round, like the mouse coordinates. A negative margin would ask for a place outside the corner, which contradicts the option, so the setter rejects it with an IllegalArgumentException. Setting a margin without turning the option on has no effect, and the comment says so. DuplicateAction inherits both setters but overrides buildPasteOperations, so the option probably does nothing for a duplicate; I leave that alone, since duplicating is a different job.

One case I accept on purpose: an item that the container refuses is skipped, while the copied bounds probably still cover all copied items. If the refused item was the leftmost one, the rest keep their spacing and start a little further from the corner. Mouse pastes use the same bounds, and recomputing them only here would make the two placements disagree.

Tests should pin down the position parameter for both kinds. A mouse paste with the figures above should still feed (270, 170) into the group and fitting steps, and a corner paste with margin 10 should feed (30, 30). Beyond that: the corner wins when a mouse position is also set, turning it off restores the mouse placement, a margin of 12.5 becomes 13, minus 1 throws, and a paste with neither setting still takes the placeElement branch.

@@ -66,6 +66,10 @@
 public class PasteAction extends ItemsAction implements AbsolutePositionSupport, IconBearing {
     // Point on canvas to place the item
     private Position pasteLocation;
+    // Whether the items go to the top left corner of the target container
+    private boolean pasteAtTopLeft;
+    // Distance kept from both edges of that corner
+    private double topLeftMargin;
     /**
      * Resolved again on every buildPasteOperations call.
      */
@@ -76,6 +80,7 @@
     private PositionCalculator pasteHelper;
 
     private enum PastePositionType {
+        // place to the top left corner of the target container, moved in by the margin
         CONTAINER_TOP_LEFT,
         // keeps the absolute position relative to the ancestor
         MODEL_POSITION,
@@ -164,6 +169,27 @@
         this.pasteLocation.y = Math.round(pasteLocation.y);
     }
 
+    /**
+     * Chooses the top left corner of the target container as the place to paste. While this is on,
+     * a position given to setPastePosition is not used. It is off by default.
+     */
+    public void setPasteAtTopLeft(boolean pasteAtTopLeft) {
+        this.pasteAtTopLeft = pasteAtTopLeft;
+    }
+
+    /**
+     * Sets the distance from the container's top left corner, rounded like the paste position. It
+     * has no effect unless setPasteAtTopLeft is on. The default is 0.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setTopLeftMargin(double topLeftMargin) {
+        if (topLeftMargin < 0) {
+            throw new IllegalArgumentException("The margin must not be negative: " + topLeftMargin);
+        }
+        this.topLeftMargin = Math.round(topLeftMargin);
+    }
+
     // Create an operation per each model item that needs to be dealt differently on paste
     private EvcBaseOperation createPasteOperation(ModelElement item) {
         // The order of checks decides the operation for a type matching more than one branch.
@@ -247,13 +273,13 @@
                     pasteHelper.placeElement((CanvasComponentModel)clipboardElement, pasteContainer, params,
                             commonParentModel, containerBounds, originalPosition);
 
-                } else if (pasteType.equals(PastePositionType.MOUSE_LOCATION)) {
+                } else if (isAnchored(pasteType)) {
 
                     // Get the copied element position
                     Position position = pasteHelper.getPosition(clipboardElement);
                     putPastePosition((CanvasComponentModel) clipboardElement, pasteContainer, position, containerBounds,
-                            pasteLocation, params);
-                    // Only mouse pastes pass the target container explicitly.
+                            resolveAnchor(pasteType, pasteContainer), params);
+                    // Only mouse and top left pastes pass the target container explicitly.
                     params.put(ParameterKeyType.CONTAINER.name(), pasteContainer);
                 }
                 // Only the first selected item is passed on.
@@ -263,8 +289,8 @@
                 params.put(ParameterKeyType.DUPLICATE.name(), false);
                 params.put(ParameterKeyType.DUPLICATE_IMAGE.name(), false);
 
-                // True only for mouse pastes.
-                params.put(ParameterKeyType.USE_GROUP_OLD_POSITION.name(), pasteType.equals(PastePositionType.MOUSE_LOCATION));
+                // True only for mouse and top left pastes.
+                params.put(ParameterKeyType.USE_GROUP_OLD_POSITION.name(), isAnchored(pasteType));
 
                 pasteOperation.mergeSettings(params);
                 operations.add(pasteOperation);
@@ -568,16 +594,15 @@
     /**
      * Calculate and set the item paste position
      * @param modelItem, pasted item
-     */
-    private void putPastePosition(CanvasComponentModel modelItem, ComponentContainer pasteContainer, Position pos, Bounds containerBounds, Position pastePosition, OperationParameters params) {
-        Bounds modelBounds = getContainerBounds(pasteContainer);
-
-        // For example, an item at (120, 80) in copied bounds starting at (100, 60), pasted at
-        // (300, 200) into a container at (50, 50), gives (20, 20) + (250, 150) = (270, 170).
+     * @param anchor, point relative to the container where the top left of the copied bounds goes
+     */
+    private void putPastePosition(CanvasComponentModel modelItem, ComponentContainer pasteContainer, Position pos, Bounds containerBounds, Position anchor, OperationParameters params) {
+        // For example, an item at (120, 80) in copied bounds starting at (100, 60), pasted with
+        // the anchor (250, 150), gives (20, 20) + (250, 150) = (270, 170).
         pos = new Position(pos.x - containerBounds.x, pos.y - containerBounds.y);
 
-        pos.x += pastePosition.x - modelBounds.x;
-        pos.y += pastePosition.y - modelBounds.y;
+        pos.x += anchor.x;
+        pos.y += anchor.y;
 
         // Group children are positioned against the group's absolute position, so that position is
         // added back.
@@ -611,11 +636,35 @@
     }
 
     /**
-     * The mouse location is used whenever a paste position was set; otherwise the model position
-     * is used. The other arguments do not affect the choice.
+     * True for the placements that put the copied items at a given point of the target container.
+     */
+    private boolean isAnchored(PastePositionType pasteType) {
+        return pasteType == PastePositionType.MOUSE_LOCATION || pasteType == PastePositionType.CONTAINER_TOP_LEFT;
+    }
+
+    /**
+     * Gets the point, relative to the target container, where the top left of the copied bounds
+     * goes. Only meant for the placements accepted by isAnchored.
+     */
+    private Position resolveAnchor(PastePositionType pasteType, ComponentContainer targetContainer) {
+        if (pasteType == PastePositionType.CONTAINER_TOP_LEFT) {
+            return new Position(topLeftMargin, topLeftMargin);
+        }
+        // For example, the mouse at (300, 200) over a container at (50, 50) gives (250, 150).
+        Bounds targetBounds = getContainerBounds(targetContainer);
+        return new Position(pasteLocation.x - targetBounds.x, pasteLocation.y - targetBounds.y);
+    }
+
+    /**
+     * The top left corner is used whenever it was asked for, then the mouse location if a paste
+     * position was set; otherwise the model position is used. The arguments do not affect the
+     * choice.
      */
     private PastePositionType choosePastePosition(List<CanvasComponentModel> itemsToPaste, ComponentContainer commonParent, ComponentContainer targetContainer) {
-        if (pasteLocation != null) {
+        if (pasteAtTopLeft) {
+            return PastePositionType.CONTAINER_TOP_LEFT;
+
+        } else if (pasteLocation != null) {
             return PastePositionType.MOUSE_LOCATION;
 
         } else {
